The activity page never refreshes its forecast. Only the event list is downloaded; the upcoming-event forecast is read from the cache and nothing on this screen ever fetches it. A user can keep seeing an outdated "coming soon" entry, or none at all, however often the page is opened or retried. The forecast should be fetched in the background alongside the list. The screen should update once both results are in. How the list's success or failure is reported (no-data page, no-network page, toast) should stay as it is. A failed forecast fetch should quietly keep whatever forecast is already cached.

Today `onActivityCreated` builds two request bundles, `mListBundle` with the "eventlist" command and `mForecastBundle` with the "eventcomming" command, and reads both from the cache. `download()` then calls `ActivityUtils.downloadActivitys` with `mListBundle` only. Its comment says it plainly: the forecast is only ever read from the cache. `dealResponse` writes just the list response under the URL and bundle. So within this fragment, `mForecastBundle` only serves cache lookups, and whatever forecast is cached stays there until something else writes it.

The fix is to put the forecast request through the same path as the list. `downloadActivitys` takes a URL and a bundle, and `dealResponse` already stores a response keyed by both, so passing `mForecastBundle` works the same way. The forecast response is then validated and cached just like the list. The handler already rereads both caches on every message, so a freshly cached forecast appears with no further work there.

The hard part is coordination. With two requests in flight, two messages reach `mHandler`. If each one triggers the full reload, the first to arrive can act on half the picture. Say there is no cache at creation, and the forecast answers first with an empty result. The handler would reach `setNodataView()` while the list is still loading. Worse, a -1 from either request would show the toast, and the toast could appear twice in one attempt. So I group the requests of one `download()` call into a round. The handler counts how many requests of the current round have reported, and only the last one runs the existing reload and the -1 handling.

The counting has to be safe against threads. The listener callbacks may run off the main thread, which is why the code already routes UI work through `mHandler`. So I keep every counter on the main thread. `download()` is called from `onActivityCreated` and from the click listeners on the no-network page, both on the main thread, and `handleMessage` runs on the looper that built the handler. The callbacks touch no field. Each one captures the round number as a final parameter and posts a message through `mHandler.obtainMessage(what, round, request)`, which is safe to call from any thread.

Tagging messages with a round solves a second problem. Tapping the no-network image or text calls `download()` again. Without a tag, a late message from an abandoned attempt could count toward the new one. Each `download()` increments `mDownloadRound`, resets `mPendingRequests` to the number of requests, and starts both fetches. The handler drops any message whose round is not the current one. It also drops a message once `mPendingRequests` has reached zero, so an unexpected extra message cannot push the count below zero or repeat the reload.

I considered a plain counter without rounds, with `download()` refusing to start while requests are pending. That breaks on a real path. `onComplete` returns early when `!isAdded()` and posts nothing, so the counter would stay above zero forever. If the fragment were attached again and `onActivityCreated` ran, its `download()` would be blocked for good. With rounds, a new call simply starts over and anything left from the old round is ignored. The same early return still leaves an unfinished round behind, but nothing waits on it.

Next is which code a round ends with. I first thought of letting the worst result win, so -1 from either request would count. Look at what -1 does when `hasCache` is false, though. After the reload, it makes `mNoNetView` visible and hides only `mNodataView`. If the list downloaded fine and `setAdapter()` just made the list visible, a forecast failure would still raise the no-network page over a fresh list and show a toast for something the user cannot see missing. So the list request alone decides the round's code. The forecast only has to report, so the reload waits for it. A failed forecast fetch keeps the cached forecast and adds no toast. The page then reports success and failure just as it does today, since those reports have always been about the list.

The cache-time stamp gets the same treatment. `dealResponse` stamps "activitylist" after saving. That name is probably read elsewhere to judge how fresh the list is, so a forecast response must not stamp it. I pass the request kind into `dealResponse`, and only `REQUEST_LIST` sets the time. I add no new stamp for the forecast, because the stored cache-time names may be read by other code, and this change has no reason to add one. Validation itself stays shared: an empty response or one that parses as neither object nor array throws `WyxParseException` before anything is cached, for either request.

The error mapping in `onComplete` and `onFail` would otherwise appear twice per request, so I move it into one helper. It takes an `Exception`, which `ErrorUtils.getErrorCode` already accepts in `onFail`, and returns -1 for `PARSE_ERROR` or `CONNECTED_ERROR` and -2 for anything else. The two listener methods then differ only in the `isAdded()` check and whether they cache first. A second helper posts the tagged message. Its comment carries over the point that the UI work goes to `mHandler` because the callbacks may run off the main thread.

A first example: nothing is cached at creation, the network works, and the server has one upcoming event. Now, the list downloads and is cached, message 1 arrives, and the reload shows the list. `getCacheForecast` still returns null, because nobody fetched "eventcomming", so the forecast never shows. With the change, both responses are cached. The first message to arrive decrements `mPendingRequests` from 2 to 1 and returns. The second brings it to 0, and the reload then finds the list and a non-null `mForecastActivity`, so the adapter is built with both.

A second example: nothing is cached at creation, the list request fails with `CONNECTED_ERROR`, and the forecast request succeeds. Now there is a single message, -1. The reload finds no data, `setNodataView()` runs, the no-network page replaces it, and a toast appears. With the change, the list's -1 becomes the round result and the forecast's 1 only counts toward completion. After the second message, the reload runs with the newly cached forecast. `isNoData()` is false, so `setAdapter()` runs. The -1 branch then shows the no-network page and a single toast. That is the same page and toast as before, now with a forecast cached for the next retry. If the outcomes were the other way round, the round would end with 1 and no toast.

Several comments become false and need mending. The file header must describe rounds and say which request decides the code. The comment in `onActivityCreated` about the forecast being read only from the cache must go, while "The download always runs" still holds. The `dealResponse` doc must say that only the list stamps the cache time. The handler comment about rereading the cache "for every message code" becomes "once per round". The notes on -1 and -2 inside the handler stay true, because the round result keeps those meanings.

Tests should pin down several behaviours. Exactly one reload and at most one toast follow a round, whatever order the two messages arrive in. A -1 from the forecast alone shows neither the no-network page nor a toast. A message carrying an old round number after a retry changes neither the counter nor the view. Only the list response sets the "activitylist" cache time. Nothing outside the fragment changes: the constructor is untouched, so `new ActivityFragment()` in `PopupDetailsView` works as before.

@@ -1,10 +1,13 @@
 /*
  * Shows the activity list. On creation it fills an ActivityAdapter from cached responses, then
- * downloads the event list in the background. A successful download is validated and written to
- * the cache rather than passed on, and the listener posts a message code to mHandler. The handler
- * then reloads the list and the forecast from the cache and rebuilds the adapter. The codes are 1
- * for success, -1 when the error code is a parse or connection error and -2 otherwise; only -1
- * brings the no-network page and a toast.
+ * starts a download round that fetches the event list and the forecast in the background. Each
+ * successful download is validated and written to the cache rather than passed on, and each
+ * listener posts a message code tagged with its round to mHandler. Once every request of the
+ * current round has reported, the handler reloads the list and the forecast from the cache and
+ * rebuilds the adapter. The codes are 1 for success, -1 when the error code is a parse or
+ * connection error and -2 otherwise. The round ends with the code the list request gave; a failed
+ * forecast download keeps the cached forecast and adds no toast. Only -1 brings the no-network
+ * page and a toast.
  */
 package cn.galvevio.youxi.ui;
 
@@ -62,6 +65,22 @@
     private Bundle mListBundle = null;
     private Bundle mForecastBundle = null;
     
+    /**
+     * Kinds of request in a download round, carried in Message.arg2.
+     */
+    private static final int REQUEST_LIST = 0;
+    private static final int REQUEST_FORECAST = 1;
+    private static final int REQUEST_COUNT = 2;
+    
+    /**
+     * Round bookkeeping, touched only on the main thread: the current round (carried in
+     * Message.arg1), how many of its requests have not reported yet, and the code the list
+     * request gave.
+     */
+    private int mDownloadRound = 0;
+    private int mPendingRequests = 0;
+    private int mRoundResult = 1;
+    
     public ActivityFragment() {
     }
     
@@ -82,7 +101,7 @@
         // mForecastActivity is still null here, so hasCache reflects only the cached list.
         if(!isNoData()) hasCache = true;
         
-        // The forecast is only ever read from the cache; download fetches the list command alone.
+        // The cached forecast is shown until download() has fetched a fresh one along with the list.
         mForecastActivity = ActivityUtils.getCacheForecast(getActivity(), "http://game.example/appsvc/appsvc.php", mForecastBundle);
         mAdapter = new ActivityAdapter(getActivity(), mActivityList, mForecastActivity);
         
@@ -96,7 +115,21 @@
     private void download() {
         setLoadingView();
         final String url = "http://game.example/appsvc/appsvc.php";
-        ActivityUtils.downloadActivitys(getActivity(), url, mListBundle, new ResponseListener() {
+        // Starting a round makes every message still on its way from an earlier round stale, so a
+        // retry never mixes its results with those of the attempt it replaces.
+        mDownloadRound++;
+        mPendingRequests = REQUEST_COUNT;
+        mRoundResult = 1;
+        downloadRequest(url, mListBundle, REQUEST_LIST, mDownloadRound);
+        downloadRequest(url, mForecastBundle, REQUEST_FORECAST, mDownloadRound);
+    }
+    
+    /**
+     * Fetches one request of a round and posts its message code, tagged with the round and the
+     * request, to mHandler. The callbacks read no field, since they may run off the main thread.
+     */
+    private void downloadRequest(final String url, final Bundle bundle, final int request, final int round) {
+        ActivityUtils.downloadActivitys(getActivity(), url, bundle, new ResponseListener() {
             @Override
             public void onComplete(String response) {
                 // 线程已经结束，fragment可能已经被销毁了
@@ -104,41 +137,46 @@
                 try {
                     // dealResponse throws before caching if the response is empty or parses as
                     // neither a JSON object nor an array.
-                    dealResponse(url, mListBundle, response);
-                    // The UI work is done in mHandler rather than here, since this callback may
-                    // run off the main thread.
-                    mHandler.sendEmptyMessage(1);
+                    dealResponse(url, bundle, request, response);
+                    sendResult(1, round, request);
                 } catch (WyxParseException e) {
                     e.printStackTrace();
-                    String errorCode = ErrorUtils.getErrorCode(e);
-                    // Parse and connection codes map to -1, which shows the no-network page; any
-                    // other code maps to -2.
-                    if(errorCode.equals(WyxException.PARSE_ERROR) || errorCode.equals(WyxException.CONNECTED_ERROR)) {
-                        mHandler.sendEmptyMessage(-1);
-                    } else {
-                        mHandler.sendEmptyMessage(-2);
-                    }
+                    sendResult(getFailCode(e), round, request);
                 }
             }
             
             @Override
             public void onFail(Exception e) {
                 // Failures use the same code mapping as a bad response in onComplete.
-                String errorCode = ErrorUtils.getErrorCode(e);
-                if(errorCode.equals(WyxException.PARSE_ERROR) || errorCode.equals(WyxException.CONNECTED_ERROR)) {
-                    mHandler.sendEmptyMessage(-1);
-                } else {
-                    mHandler.sendEmptyMessage(-2);
-                }
+                sendResult(getFailCode(e), round, request);
             }
         });
     }
     
     /**
-     * Validates the response, stores it under the URL and bundle, then stamps the "activitylist"
-     * cache time. It is accepted when either JSON parse gives a non-null result.
-     */
-    private void dealResponse(String url, Bundle bundle, String response) throws WyxParseException {
+     * Parse and connection codes map to -1, which shows the no-network page; any other code maps
+     * to -2.
+     */
+    private int getFailCode(Exception e) {
+        String errorCode = ErrorUtils.getErrorCode(e);
+        if(errorCode.equals(WyxException.PARSE_ERROR) || errorCode.equals(WyxException.CONNECTED_ERROR)) {
+            return -1;
+        }
+        return -2;
+    }
+    
+    private void sendResult(int what, int round, int request) {
+        // The UI work is done in mHandler rather than in the listener, since the callbacks may
+        // run off the main thread.
+        mHandler.sendMessage(mHandler.obtainMessage(what, round, request));
+    }
+    
+    /**
+     * Validates the response and stores it under the URL and bundle. Only the list request then
+     * stamps the "activitylist" cache time. It is accepted when either JSON parse gives a non-null
+     * result.
+     */
+    private void dealResponse(String url, Bundle bundle, int request, String response) throws WyxParseException {
         if(TextUtils.isEmpty(response)){
             throw new WyxParseException("parse json, input is null");
         }
@@ -153,7 +191,10 @@
         // 缓存数据
         CacheUtils.saveCache(getActivity(), url, bundle, response);
         //设置缓存时间
-        CacheUtils.setCacheTime(getActivity(), "activitylist");
+        // The stamp keeps describing the list; a forecast response leaves it as it is.
+        if(request == REQUEST_LIST) {
+            CacheUtils.setCacheTime(getActivity(), "activitylist");
+        }
     }
     
     @Override
@@ -220,7 +261,7 @@
 
     /**
      * The Handler binds to the looper of the thread that constructs the fragment, and
-     * handleMessage runs there.
+     * handleMessage runs there. It acts once per round, when the last request has reported.
      */
     private Handler mHandler = new Handler() {
 
@@ -230,9 +271,19 @@
             // 线程已经结束，fragment可能已经被销毁了
             if(!isAdded()) return;
             
-            int what = msg.what;
-            // The cache is reread for every message code, so after a failure it shows whatever was
-            // stored earlier.
+            // A message from an earlier round, or one after its round has finished, changes nothing.
+            if(msg.arg1 != mDownloadRound || mPendingRequests <= 0) return;
+            // The list request decides the round's code; the forecast only has to report.
+            if(msg.arg2 == REQUEST_LIST) {
+                mRoundResult = msg.what;
+            }
+            mPendingRequests--;
+            // The view stays as download() left it until the last request of the round reports.
+            if(mPendingRequests > 0) return;
+            
+            int what = mRoundResult;
+            // The cache is reread once per round, so after a failure it shows whatever was stored
+            // earlier.
             mActivityList = ActivityUtils.getCache(getActivity(), "http://game.example/appsvc/appsvc.php", mListBundle);
             mForecastActivity = ActivityUtils.getCacheForecast(getActivity(), "http://game.example/appsvc/appsvc.php", mForecastBundle);
             // With a cache at creation, an empty reload leaves the current view as it is. Without
